The policy builder treats any non-null argument as a real value. A blank birth time or blank plan date, or a list that holds only null entries, still counts as "given". The caller then gets a policy, holder or person that carries nothing meaningful. Examples are a birth time whose value is an empty string, or a name list made of nulls. Blank and padded strings, and null list entries, should be treated as absent. Whole values should have surrounding whitespace stripped. When nothing real remains, the result should be null as documented, so no empty HL7 elements reach the message.

The builder decides in two steps whether to produce anything. First it builds a policy holder if the name list or address list is non-empty, or if the birth time is non-null. Then it builds the policy if any argument is non-null or non-empty, or if a holder was built. Every one of those tests is purely structural. `isEmpty` only looks at `list == null || list.isEmpty()`. The string arguments are compared against null and nothing else.

That is where the gap lies. A caller that maps empty form fields or empty columns into this method can easily pass `""` or `"   "` for the birth time. For the birth time that string lands in `birthTime.setValue(policyHolderBirthTime)` exactly as given, as the comment says the value is set into a TS unchanged. An empty TS value is not a valid HL7 timestamp. Worse, it is enough on its own to create the person, the holder, the HLD participation and the whole COV act around them. The same applies to the lists. A name list of `[null]` passes `!isEmpty(policyHolderName)`, so a person is created. Whatever `CommandUtils.addListIfNotNull` does with a null element, the person ends up with no usable name. The same holds for an id list of nulls on the policy and an address list of nulls on the holder.

Take the inputs where everything is null except `policyHolderBirthTime = ""`. Today the method returns a COV/EVN policy holding a POLHOLD holder, whose person has class PSN and a birthTime with value `""`. With the change, the blank birth time becomes null, the holder condition is false and the policy condition is false. The method returns null, which is what "Null when nothing is given" promises.

Or take `policyHolderName = [null]` with `planType` set. Today the policy gets a holder and a person whose name list probably contains a null entry. After the change the name list collapses to null. No holder is built, and the policy carries only its code.

The plan dates have the same issue in a milder form. A blank effective date with a real expiration date is handed to `TimeIntervalCreator.createTimeInterval` as is. That creator probably either rejects it with an `InvalidFieldException` or puts a blank low boundary into the interval. Neither is right for a value that is really just missing. Blank on both sides also counts as "given" today, so it alone creates a policy with an effective time made of blank strings. After the change, blank dates are null. The comment on the effective time then holds in the broader sense: the interval is null when both dates are null or blank.

I want the cleaning to happen once, at the very top of the method, by reassigning the parameters before anything reads them. All later decisions then work on the cleaned values automatically. That covers the holder condition, the person condition, the policy condition and the values set into the elements. The alternative the code suggests would be to widen `isEmpty` and each `!= null` check into a "blank or null-only" test at every point of use. That would leave the values themselves dirty. A person built because one real name is present would still receive the null siblings from the list, and a padded birth time would still go into the TS with its spaces. Normalizing at the entrance fixes both the decisions and the content.

Two small private helpers do the work. One copies a list without its null entries and returns null when nothing is left. The other trims a string and returns null when the result is empty. Returning null rather than an empty list keeps the lists compatible with the existing calls. `addListIfNotNull` already skips null, and `isEmpty` already treats null as empty, so no other line needs to know the lists were cleaned. The copy also means the caller's own list is never modified. I use an explicit `new ArrayList<T>(...)` to stay within the plain generics style the file already uses, which needs an import of `java.util.ArrayList`.

Trimming rather than only blank-checking is a deliberate choice. A birth time of `" 19800101 "` is not a valid TS either. HL7 timestamps contain no whitespace, so stripping it is safe for both the birth time and the plan dates. It changes nothing for a well-formed value. Callers that pass clean strings, or lists without nulls, get exactly the same tree as today.

I deliberately leave the coded and object arguments alone. `planType`, `functionCode`, `coverageDefinition`, `payor` and `sponsor` are already built objects, and this class has no business judging whether a CD is "empty". The class comment says the payor and coverage definition are attached unchanged, and that stays true. I also do not validate the birth time format here. Doing so would mean inventing a TS grammar and an error message in this class. The date strings already go through `TimeIntervalCreator`, which is where format rules probably belong. The comment on the birth time has to change, though: it currently says the string is set unchanged, which will no longer be true once it is trimmed.

The method's Javadoc says "Null when nothing is given". I extend it to state that blank strings and lists holding only nulls count as nothing, and that whole string values are trimmed. A caller that relied on getting an empty shell back for blank input will now get null. That is a visible difference, but it is the point of the task. The caller in the patient creator probably passes its fields straight through, so it benefits without any change on its side.

Edge cases to keep in mind are a list mixing real entries and nulls, which keeps the real entries in order, and a string of only whitespace, which becomes null. An empty list still behaves exactly as before, because `isEmpty` saw it as empty then and sees null as empty now. With an address list of `[null, addr]` and nothing else, the holder is still created. It has only `addr`, and since no name or birth time is left there is still no person element. The policy is created around that holder, as the existing comment about address-only holders describes.

A test should pin down the following. A call with only `""` as birth time returns null. A call with only `[null]` as name list returns null. A name list `[null, pn]` yields a person with exactly one name. A birth time `" 19800101 "` yields TS value `"19800101"`. A blank effective date with a real expiration date yields an interval built as if the effective date were null. A fully clean call produces the same structure as before.

@@ -8,6 +8,7 @@
  */
 package com.lanbelor.hl7v3.datatype.insurance.creators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanbelor.hl7v3.datatype.creators.TimeIntervalCreator;
@@ -36,13 +37,23 @@
 	 * The insurance policy: ids, plan type as code, the plan's effective and expiration date as
 	 * interval, the coverage definition (group), the payor as primary performer with the function
 	 * code, the sponsor as responsible party and the policy holder (names, birth time, addresses).
-	 * Null when nothing is given.
+	 * Null when nothing is given. Blank strings and lists holding only null entries count as not
+	 * given, null entries are dropped from the lists and the remaining strings are trimmed.
 	 */
 	public static COCTMT510000UV06PolicyOrProgram createPolicyOrProgram(List<II> policyId, CD planType, CD functionCode,
 			COCTMT510000UV06CoverageDefinition coverageDefinition, COCTMT510000UV06Payor payor,
 			COCTMT510000UV06Sponsor sponsor, String planEffectiveDate, String planExpirationDate,
 			List<PN> policyHolderName, String policyHolderBirthTime, List<AD> policyHolderAddress)
 			throws InvalidFieldException {
+
+		// Blank strings and null list entries carry no value, so they are cleaned up once here and
+		// every check below sees only real values.
+		policyId = withoutNulls(policyId);
+		policyHolderName = withoutNulls(policyHolderName);
+		policyHolderAddress = withoutNulls(policyHolderAddress);
+		policyHolderBirthTime = trimToNull(policyHolderBirthTime);
+		planEffectiveDate = trimToNull(planEffectiveDate);
+		planExpirationDate = trimToNull(planExpirationDate);
 
 		// Built before the policy because its presence alone is enough to create the policy.
 		COCTMT510000UV06PolicyHolder policyHolder = null;
@@ -58,7 +69,8 @@
 				person.getClassCode().add("PSN");
 				person.setDeterminerCode("INSTANCE");
 				CommandUtils.addListIfNotNull(person.getName(), policyHolderName);
-				// The birth time string is set into a TS unchanged.
+				// The birth time string, trimmed above, is set into a TS; its format is not checked
+				// here.
 				if (policyHolderBirthTime != null) {
 					TS birthTime = new TS();
 					birthTime.setValue(policyHolderBirthTime);
@@ -78,7 +90,7 @@
 			ret.getMoodCode().add("EVN");
 			CommandUtils.addListIfNotNull(ret.getId(), policyId);
 			ret.setCode(planType);
-			// Null when both dates are null, so the policy then has no effective time.
+			// Null when both dates are null or blank, so the policy then has no effective time.
 			ret.setEffectiveTime(TimeIntervalCreator.createTimeInterval(planEffectiveDate, planExpirationDate, null));
 			if (policyHolder != null) {
 				COCTMT510000UV06Holder holder = new COCTMT510000UV06Holder();
@@ -116,4 +128,32 @@
 	private static boolean isEmpty(List<?> list) {
 		return list == null || list.isEmpty();
 	}
+
+	/**
+	 * A copy of the list without its null entries, or null when no entry is left. The given list is
+	 * not modified.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> ret = new ArrayList<T>(list.size());
+		for (T element : list) {
+			if (element != null) {
+				ret.add(element);
+			}
+		}
+		return ret.isEmpty() ? null : ret;
+	}
+
+	/**
+	 * The trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
